The delay that DelayedCall computes cannot be tuned. Its two fixed parts are hard-coded, and the total grows with the response size without an upper limit, so a large response gets a very large delay. Let whoever creates a call choose both fixed parts and an upper limit, rejecting negative values. Calls created as today must keep their present delays, and clones must keep the chosen settings.

computeDelay adds baseDelay, extraDelay and responseSize, logs the sum and returns it. The two fixed parts are private properties initialised to 300 and 400, and the constructor takes only the delegate and wrapperType, so code that creates a DelayedCall has no say in either number. The third term is the raw size with nothing to hold it down. A size of 100 gives 800, which is modest, but a size of 1000000 gives 1000700. Whatever the caller does with that result, it probably does not want it to scale so directly with a large body.

I make the two delays constructor parameters with their current values as defaults, and add a maxDelay parameter that defaults to Long.MAX_VALUE. The alternative the class itself suggests is to keep the two properties as var and open them for writing, but then the delay could change while a request is in flight, and a half-configured call would be possible. Fixing the values at construction matches how delegate and wrapperType are already handled. I add @JvmOverloads so that a two-argument constructor still exists for any Java code that creates these objects. DelayedCallback takes a DelayedCall as a property, and that type keeps its name and its public members.

With the defaults, the upper limit never lowers a sum, so a size of 100 still gives 800 and a size of 1000000 still gives 1000700. With maxDelay set to 5000 and the other two left alone, a size of 100 gives 800 as before, while a size of 1000000 gives 5000. With both fixed parts set to 0 and no limit, a size of 100 gives exactly 100. The limit is applied before logDelay runs, so the logged number is the one that is returned.

The clone method needs the same care. It builds a new DelayedCall from two arguments, so with defaults in place it would compile unchanged and silently fall back to 300, 400 and no limit. It therefore has to pass all three settings on. Negative settings make no sense as delays, so the constructor rejects them with an IllegalArgumentException, while zero stays legal for each. I leave a negative responseSize alone: a size of -1 gives 699 today and still does with the defaults. I also do not guard the addition against overflow, which would take settings or sizes close to the range of Long.

Tests should pin down the default result for a small and a large size, a sum just below, equal to and above maxDelay, and the rejection of each negative setting. The most valuable one clones a call with custom settings and compares computeDelay on both objects, because that is where a forgotten argument would go unnoticed.

@@ -15,20 +15,32 @@
 import selsavex.SelsaVex
 import java.lang.reflect.ParameterizedType
 
-class DelayedCall(
+/**
+ * @param baseDelay first fixed part of the delay, zero or more
+ * @param extraDelay second fixed part of the delay, zero or more
+ * @param maxDelay upper limit for the whole delay, zero or more; by default there is no limit
+ */
+class DelayedCall @JvmOverloads constructor(
     val delegate: Call<Any?>,
-    val wrapperType: ParameterizedType
+    val wrapperType: ParameterizedType,
+    private val baseDelay: Long = 300L,
+    private val extraDelay: Long = 400L,
+    private val maxDelay: Long = Long.MAX_VALUE
 ) : Call<Any?> {
-    private var baseDelay = 300L
-    private var extraDelay = 400L
+
+    init {
+        require(baseDelay >= 0) { "baseDelay must not be negative" }
+        require(extraDelay >= 0) { "extraDelay must not be negative" }
+        require(maxDelay >= 0) { "maxDelay must not be negative" }
+    }
 
     /**
-     * Adds the two fixed delays to the size and logs the total before returning it; a size of 100
-     * gives 300 + 400 + 100 = 800.
+     * Adds the two fixed delays to the size, limits the total to maxDelay and logs it before
+     * returning it; with the default settings a size of 100 gives 300 + 400 + 100 = 800.
      */
     fun computeDelay(responseSize: Long): Long {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
-        val delay = baseDelay + extraDelay + responseSize
+        val delay = (baseDelay + extraDelay + responseSize).coerceAtMost(maxDelay)
         logDelay(delay)
         return delay
     }
@@ -51,8 +63,15 @@
      */
     override fun clone(): Call<Any?> {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
-        // The copy keeps the same wrapperType, so its error bodies take the same shape.
-        return DelayedCall(delegate.clone(), wrapperType)
+        // The copy keeps the same wrapperType, so its error bodies take the same shape, and the
+        // same delay settings, so it is delayed like this call.
+        return DelayedCall(
+            delegate.clone(),
+            wrapperType,
+            baseDelay,
+            extraDelay,
+            maxDelay
+        )
     }
 
     override fun execute(): Response<Any?> {
